A theme can only reach its styles through thirty separate fields, so code that gets a role name as text, such as a decoded theme value, has to write its own long switch. Typography should return the style for a role name, including emphasized names, and reject names it does not know.

Today Typography exposes fifteen regular styles and fifteen emphasized ones only as public final fields, named displayLarge through labelSmall plus the same names ending in Emphasized. Nothing in the class maps a name to a style. A caller holding the string "bodyLarge" must either use reflection or keep its own thirty-way mapping. Such a mapping quietly falls out of step if a role is ever added. The program already decodes theme values elsewhere, so looking styles up by name is probably a real need. It fits this class's own job of holding the role set.

I want one public method, styleFor, that takes the role name spelled exactly as the field name. It uses a single String switch over the fifteen regular roles. The constructor assigns every emphasized field the same reference as its regular counterpart, for example displayLargeEmphasized = this.displayLarge. Because of that, an emphasized name can simply drop its Emphasized suffix and return the regular field. The result is the identical object, so the method needs fifteen cases, not thirty. I note this reliance in the method's javadoc, so that anyone who later gives emphasis its own styles knows to revisit it. A map built in the constructor would also work. But it would add a field that equals, hashCode and toString would either have to skip or cover, and that is more weight than a switch.

An unknown name throws IllegalArgumentException with the name as passed. The suffix alone reduces to an empty role and throws. A doubled suffix reduces to a name that still ends in Emphasized and also throws. A null name throws NullPointerException from endsWith, as ordinary String handling does. Nothing else in the class changes: construction, flags, equality and hashing stay as they are. The header comment gains a mention of the lookup. A test should check that every regular and emphasized name returns the same object as its field. It should also check the unknown-name message.

For example, with flags = 520, styleFor("bodyLarge") returns the token-built bodyLarge. styleFor("titleSmallEmphasized") returns the caller's titleSmall argument, the same object as titleSmallEmphasized. styleFor("display") throws with the message "Unknown typography role: display". Today none of these lookups exist.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable set of fifteen text styles plus fifteen emphasized variants, and gives that
- * set value-based equality, hashing and a readable string. The constructor starts from one shared
+ * set value-based equality, hashing, a readable string and lookup of a style by role name. The
+ * constructor starts from one shared
  * base style. For each role it either builds the style from per-role token values or takes the
  * caller's style as given, and a bit in flags makes that choice for each role. The three display
  * roles are always built from tokens. At the end of the constructor every emphasized field gets
@@ -400,6 +401,35 @@
         labelLargeEmphasized = this.labelLarge;
         labelMediumEmphasized = this.labelMedium;
         labelSmallEmphasized = this.labelSmall;
+    }
+
+    /**
+     * Returns the style whose field has the given name, such as "bodyLarge" or
+     * "labelSmallEmphasized". An emphasized name resolves to its regular field, which is the same
+     * object because the constructor aliases the two. Any other name throws
+     * IllegalArgumentException.
+     */
+    public final TextStyle styleFor(String name) {
+        String role = name.endsWith("Emphasized")
+                ? name.substring(0, name.length() - "Emphasized".length()) : name;
+        switch (role) {
+            case "displayLarge": return this.displayLarge;
+            case "displayMedium": return this.displayMedium;
+            case "displaySmall": return this.displaySmall;
+            case "headlineLarge": return this.headlineLarge;
+            case "headlineMedium": return this.headlineMedium;
+            case "headlineSmall": return this.headlineSmall;
+            case "titleLarge": return this.titleLarge;
+            case "titleMedium": return this.titleMedium;
+            case "titleSmall": return this.titleSmall;
+            case "bodyLarge": return this.bodyLarge;
+            case "bodyMedium": return this.bodyMedium;
+            case "bodySmall": return this.bodySmall;
+            case "labelLarge": return this.labelLarge;
+            case "labelMedium": return this.labelMedium;
+            case "labelSmall": return this.labelSmall;
+            default: throw new IllegalArgumentException("Unknown typography role: " + name);
+        }
     }
 
     /**
